The list tests reach rows by raw child index, for example taking child 0 or child 1 of the list view and clicking something inside it. That index counts header views and begins at the first visible position, so it only lines up with a row's adapter position on an unscrolled list without headers. A click also leaves ButterKnife's gate shut until the main loop turns, so a second click in the same test is swallowed. Tests should be able to name a row by its adapter position, get its item or laid-out view, and click inside it repeatedly, with a clear failure when the row is not there.

The base class already knows how a list screen is built. `list` pulls `R.id.lv_list` out of the fragment's view. `rows` counts the adapter's rows after unwrapping a `HeaderViewListAdapter`, so a header or footer never inflates the count. The helpers stop at counting, though. Anything that wants to look at or touch one row has to go to the `ListView` itself. The subclasses do that with `list(f).getChildAt(0)` or `list(f).getChildAt(1)`, and one then calls `findViewById(R.id.ll_row).performClick()` on the result.

`getChildAt` indexes the views currently attached to the list. Those include header views, and they start at `getFirstVisiblePosition()`. Take a list with one header that is scrolled to the top. Child 0 is the header and child 1 is adapter row 0. Scroll the same list so the first visible position is 5, and child 1 becomes adapter row 5. So a test that writes a child index is really encoding how many headers the screen has and where it is scrolled. If a header is added or removed, the test reads the wrong row and fails confusingly or passes for the wrong reason. `rows` already hides headers for counting, so addressing rows should follow the same idea.

Clicking has a second gap. The comment on `openClicks` explains that ButterKnife lets one click through per main-loop turn and keeps that gate in a static flag. `openClicks` only reopens it once, before each test. A test that clicks a row, checks the result, and clicks again has to remember to turn the looper in between, or the second `performClick` quietly does nothing. ButterKnife probably re-enables the gate through a post on the view, so idling the main looper after the click is what lets the next one through. It also runs whatever the click handler posted. That is convenient, because the assertion after a click usually wants that work finished.

My plan is to keep everything about the list in this class, next to `rows`, and to add a small set of row-addressing helpers. First, I pull the unwrapping logic out of `rows` into a helper that takes a `ListView` and returns its own adapter, or null before the first answer. `rows` and the new helpers then share one definition of "the list's own adapter". `rows` keeps its exact behaviour: null still counts as zero, and a wrapped adapter still contributes only the inner count.

On top of that, `item(f, position)` returns the own adapter's item at a position. It fails with "no row N among M" when the position is negative or not below the count. This way a test asks for a row that does not exist and gets a message instead of an `IndexOutOfBoundsException` from deep in an adapter, or a null from the list.

`row(f, position)` returns the laid-out view. It first checks the position against `rows(f)` and gives the same message. It then computes the child index as `getHeaderViewsCount() + position - getFirstVisiblePosition()`. If that falls outside `0` to `getChildCount() - 1`, it fails with "row N is not laid out". For the one-header list at the top, position 0 gives child 1, which is the row and not the header. For the same list scrolled to first visible 5, position 10 gives 1 + 10 - 5 = 6. Under the present practice, a caller writing `getChildAt(0)` on that first list would have got the header view.

Footers need no term in that formula. They come after every adapter row, so they never shift a row's child index.

`tap(f, position, id)` finds the view with the given id inside `row(f, position)`. If the row has no such view it fails rather than throwing a `NullPointerException`. Otherwise it performs the click and then calls `ShadowLooper.idleMainLooper()`. That is the same call `waitFor` already makes at its end to settle views, so I use it here in exactly the way the file already does. After `tap` returns, the gate is open again and the click's posts have run, so two taps in a row behave like two real clicks on separate loop turns. I also update the `openClicks` comment to say so, since it currently describes the per-turn gate only as a cross-test hazard.

I considered making `row` scroll the list to the position when it is off screen, with `setSelection` and a layout pass. Robolectric's layout of list views is thin, though, and I would rather not make a lookup helper move the screen as a side effect. Tests that want a far row can scroll on purpose, and the "not laid out" failure tells them they need to.

I also considered changing `waitFor`'s message to mention the row. `waitFor` takes an arbitrary condition, so that belongs to a different change.

The helpers are static, just like `shown`, `list` and `rows`, so subclasses can call them inside the lambdas they pass to `waitFor`. Something like `waitFor(() -> rows(f) == 2)` stays valid, and `row(f, 0)` can sit next to it. The new `View` import is the only addition to the imports. `fail` is already statically imported from JUnit.

Nothing existing changes shape. `hold`, `privilege`, `shown`, `list` and `rows` keep their signatures and results. `openClicks` and `waitFor` keep their bodies. The existing `getChildAt` calls in the subclasses still compile and behave as before. They can move to `row` and `tap` when those tests are next touched.

A test should pin down the header arithmetic. On a screen that adds a header, `row(f, 0)` should be the same view as `list(f).getChildAt(1)`, and `item(f, 0)` should equal the wrapped adapter's first item. Asking for `row(f, rows(f))` should fail with the "no row" message. Another test should call `tap` twice on the same row and see the handler run twice, which is exactly the case the gate used to swallow.

@@ -2,13 +2,16 @@
  * Base for the list-screen tests. Before each test it reopens ButterKnife's click gate and drops
  * the default EventBus, since both are static and outlive a test. It adds holdings and privilege
  * rows to a server user, finds the fragment in R.id.container and its list, and counts list rows
- * without headers or footers. Its waitFor hides the inherited one, so subclass calls also move the
+ * without headers or footers. It also reaches a row's item or laid-out view by its position in the
+ * list's own adapter, and taps a view inside a row. Its waitFor hides the inherited one, so
+ * subclass calls also move the
  * main looper's clock and delayed posts run.
  */
 package com.mironor.app.lists;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 abstract class ListsCase extends StandInCase {
 
     /** ButterKnife lets one click through per main-loop turn, in a static flag that a test ending
-     *  before the next turn leaves shut for the tests after it (they share the sandbox). */
+     *  before the next turn leaves shut for the tests after it (they share the sandbox). Within a
+     *  test, tap runs that turn after each click, so the next click goes through as well. */
     @Before
     public void openClicks() throws Exception {
         // The flag is private and static, so it is opened by reflection and set on the class
@@ -106,14 +110,59 @@
         return (ListView) f.getView().findViewById(R.id.lv_list);
     }
 
+    /** The list's adapter without the header and footer wrapper, or null before the first
+     *  answer. */
+    static ListAdapter own(ListView l) {
+        ListAdapter a = l.getAdapter();
+        if (a instanceof HeaderViewListAdapter) {
+            // Headers or footers wrap the adapter, so the inner one is taken instead.
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        return a;
+    }
+
     /** The rows of the list's own adapter (headers and footers left out). */
     static int rows(Fragment f) {
-        ListAdapter a = list(f).getAdapter();
-        if (a instanceof HeaderViewListAdapter) {
-            // Headers or footers wrap the adapter, so the inner one is counted instead.
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
+        ListAdapter a = own(list(f));
         // Before the first answer the list has no adapter, which counts as zero rows.
         return a == null ? 0 : a.getCount();
     }
+
+    /** The item at a position of the list's own adapter; position 0 is the first row after the
+     *  headers. */
+    static Object item(Fragment f, int position) {
+        ListAdapter a = own(list(f));
+        int count = a == null ? 0 : a.getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        return a.getItem(position);
+    }
+
+    /** The laid-out view of a row of the list's own adapter. getChildAt counts the headers and
+     *  starts at the first visible position, so row 0 is not always child 0. */
+    static View row(Fragment f, int position) {
+        ListView l = list(f);
+        int count = rows(f);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        // Footers come after every row, so only the headers shift the child index.
+        int child = l.getHeaderViewsCount() + position - l.getFirstVisiblePosition();
+        if (child < 0 || child >= l.getChildCount()) {
+            fail("row " + position + " is not laid out");
+        }
+        return l.getChildAt(child);
+    }
+
+    /** Clicks the view with the given id inside a row, then runs the main looper so the click's
+     *  posts run and ButterKnife's gate is open again for the next click. */
+    static void tap(Fragment f, int position, int id) {
+        View v = row(f, position).findViewById(id);
+        if (v == null) {
+            fail("row " + position + " has no such view");
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
